The listener and payment options an app sets up are only honoured if they are given after init() has succeeded. Calling any of the four payment-option setters earlier throws a NullPointerException, and a listener registered earlier is dropped with nothing but a log entry, so the app never hears about the payment result. Configuration given before init() should take effect once init() succeeds, with the last value given for each setting winning. A later repeat of init() must not bring those early values back. Calls made after a successful init() should behave as they do today.

The class is a static front for one PayHandler, and handler stays null until init() gets a non-null context and a non-blank key. Everything an app configures goes straight to that object. CreditCardPayment, DebitCardPayment, UpiPayment and NetBankingPayment call it unconditionally, so before init() they throw. setPaymentListener does check, but it then logs needInit and returns, and the listener it was given is gone. The common cause is that the class has nowhere to keep a setting while there is no handler to own it.

The lost listener is the worse of the two, because nothing fails at the point of the mistake. An app that registers its listener, then initialises, then pays can get all the way through a payment, and whatever looks up the listener afterwards finds none from that call. The gateway activity I know of calls init() first and registers second, so it is fine today, but nothing in the method signatures tells another caller that the order matters.

Copying the null check from setPaymentListener into the four setters would stop the exception, but it would turn a loud failure into a quiet one: an app that switches off credit cards too early would still offer them if that is the default. I would rather hold the values and hand them over in init(). Creating the handler earlier is not an option, since PayHandler.getInstance needs a context and these setters do not take one.

So I keep one pending field per setting. The options use Boolean rather than boolean, because I need to tell "never set" from "set to false"; with a primitive, init() would push false for options the app never mentioned. The handover runs after handler is assigned and after storePublicKey. That gives the handler the same order of calls it gets from an app that initialises first, and it matters that handler is already set, because the storing code probably goes back through getContext() to reach the preferences.

Take CreditCardPayment(false) followed by init(context, "abc"). Under the present lines the first call throws a NullPointerException and init() is not reached unless the app catches it. With the change the first call leaves false in pendingCreditCard, and init() stores the key and then calls handler.storeCreditCardPayment(false). With UpiPayment(true), UpiPayment(false) and then init(), only false reaches the handler, because the second call overwrites the first.

Repeat calls to init() need care. If the pending values survived the handover, an app that sets UPI to false early, initialises, sets it to true and initialises again would find it back at false. Clearing every pending field once it has been applied prevents that, and it also avoids keeping a second static reference to the listener. An init() rejected for a null context or a blank key returns before the handover, so the held values wait for the next attempt.

Null needs a decision too. CreditCardPayment takes a Boolean, so null can arrive; before init() it now simply means nothing is held, and after init() it is passed on exactly as now. A null listener before init() likewise withdraws one registered earlier. I leave the needInit log in setPaymentListener, since init() is still required and that output is existing behaviour. The option setters hold their value silently. The comments in init() and above getContext() both describe the old rules, so they have to be corrected; getContext() itself still needs a successful init().

Tests should pin down that each of the four options and the listener, set before init(), reach the handler after it, and that an option never set causes no store call. They should also cover the last value winning, early values surviving a rejected init(), and a second init() leaving later choices alone. Because the state is static, each test has to reset it or run in isolation.

@@ -13,10 +13,18 @@
     @SuppressLint("StaticFieldLeak")
     private static PayHandler handler;
 
+    // Settings given before init, held until there is a handler. Null means not set.
+    private static BralaRioListener pendingListener;
+    private static Boolean pendingCreditCard;
+    private static Boolean pendingDebitCard;
+    private static Boolean pendingUpi;
+    private static Boolean pendingNetBanking;
+
 
     /** Generate object of payhandler class to get all handles.*/
     public static void init(Context context, String key) {
-        // A null context or blank key leaves handler unset. Later calls then only log needInit.
+        // A null context or blank key leaves handler as it was. Until an init succeeds, the
+        // listener and the payment options are held and makePayment only logs needInit.
         if (context == null) {
             BralaRioLog.v("Context should not be null");
             return;
@@ -30,7 +38,29 @@
         handler = PayHandler.getInstance(context);
 
         handler.storePublicKey(key);
+        applyPendingSettings();
 
+    }
+
+    /** Hands the settings given before init to the handler, once, so a repeat init cannot restore them.*/
+    private static void applyPendingSettings() {
+        if (pendingListener != null) {
+            handler.setPayListener(pendingListener);
+        }
+        if (pendingCreditCard != null) {
+            handler.storeCreditCardPayment(pendingCreditCard);
+        }
+        if (pendingDebitCard != null) {
+            handler.storedebitCard(pendingDebitCard);
+        }
+        if (pendingUpi != null) {
+            handler.storeupiPayment(pendingUpi);
+        }
+        if (pendingNetBanking != null) {
+            handler.storeNetBanking(pendingNetBanking);
+        }
+        pendingListener = null;
+        pendingCreditCard = pendingDebitCard = pendingUpi = pendingNetBanking = null;
     }
 
 
@@ -54,8 +84,7 @@
     }
 
     /**
-     * This method and the four payment-option setters below require a successful init(). They
-     * dereference handler without checking.
+     * Requires a successful init(). It dereferences handler without checking.
      */
     public static Context getContext() {
         return handler.getContext();
@@ -64,6 +93,7 @@
     /** It is used to if the platform required any listener once payment is completed with status information.*/
     public static void setPaymentListener(BralaRioListener listener) {
         if (handler == null) {
+            pendingListener = listener;
             BralaRioLog.needInit();
             return;
         }
@@ -73,21 +103,37 @@
 
     /** Used to store the boolean value of credit card.*/
     public static void CreditCardPayment(Boolean bool) {
+        if (handler == null) {
+            pendingCreditCard = bool;
+            return;
+        }
         handler.storeCreditCardPayment(bool);
     }
 
     /**Used to store the boolean value of debit card.*/
     public static void DebitCardPayment(boolean bool) {
+        if (handler == null) {
+            pendingDebitCard = bool;
+            return;
+        }
         handler.storedebitCard(bool);
     }
 
     /** Used to store the boolean value of upi.*/
     public static void UpiPayment(boolean bool) {
+        if (handler == null) {
+            pendingUpi = bool;
+            return;
+        }
         handler.storeupiPayment(bool);
     }
 
     /** Used to store the boolean value of net banking.*/
     public static void NetBankingPayment(boolean bool) {
+        if (handler == null) {
+            pendingNetBanking = bool;
+            return;
+        }
         handler.storeNetBanking(bool);
     }
 
